Scrolling the service type list does more work than it needs to on every row bind. Each bind allocates a fresh set of listeners and rebuilds the unit spinner's adapter from scratch. It also rewrites the price text, which the field then parses back into the bean it came from. On long lists, or when the same row is refreshed, this is wasted allocation and layout work on the UI thread.

Binding should be cheap. Every edit must still land in the row's own bean, and the unit that is stored, the price and the selection results must stay exactly as they are today.

onBindViewHolder runs every time a row scrolls into view or is refreshed, which makes it the adapter's hot path. Today each call allocates a new TextWatcher in setUpPriceInput, a new OnClickListener for the name label and a new OnCheckedChangeListener for the checkbox. setUpUnitSpinner adds a new String[] of unit names, a new ArrayAdapter and a new OnItemSelectedListener. None of these objects depend on anything except the bean being bound. They are recreated only because each one closes over that bean.

The spinner part costs the most. Calling spinner.setAdapter with a brand new ArrayAdapter makes the Spinner drop its current views and request a new layout, even when the rebound row carries exactly the same unit list as before. That happens for a plain refresh of the same row, and for rows whose beans share unit data.

The price field adds avoidable work too. setUpPriceInput reads the old watcher from the view tag under R.id.et_price, removes it, adds a new one and stores it back. Then setText runs, and the fresh watcher's afterTextChanged parses the string with Float.parseFloat and calls setPrice with the value the bean already held. Take a bean with price 12.5. The field gets "12.5", the watcher parses "12.5" and stores 12.5f again. That round trip changes nothing and costs a parse plus a text relayout on every bind.

My fix is to let each ServiceTypeVH own its listeners and its spinner adapter, created once in the constructor, and to have binding only repoint them. The holder gets three bean references. boundBean is used by the checkbox and the name label. priceBean is used by the price watcher. unitBean is used by the spinner listener, and unitList remembers which unit list the adapter currently holds. Since ServiceTypeVH is an inner class, its constructor can reach mContext to build the ArrayAdapter. The click, check and item-selected listeners keep their @Instrumented annotations and VdsAgent calls, so analytics still sees the same events.

The view-tag approach the code already uses for the watcher points at another route: keep allocating listeners but swap them out more carefully. That would still allocate on every bind, and the spinner would still get a new adapter each time. Keeping state on the holder removes the allocations completely, and it also makes the tag bookkeeping unnecessary.

For the checkbox, the old code detached its listener before setChecked so that a listener still tied to a previously bound bean could not fire. With one shared listener that reads boundBean, the order alone is enough. boundBean is set to the new entity at the top of bind, before setChecked, so the notice that setChecked may raise writes the entity's own selected flag back unchanged. The name label's toggle behaves as before: toggle fires the checkbox listener, then the label sets the same flag again on boundBean.

For the price, bindPrice sets priceBean to null, fills the field, and then points priceBean at the entity. The watcher returns early while priceBean is null, so the programmatic text is not parsed. Skipping that write is safe because the text is derived from the bean. A nonzero price is rendered with "" + price, and Float.toString round-trips exactly through parseFloat. A price of 0 renders as an empty field, and the watcher would map that back to 0f. Even "NaN" parses back to NaN. I also skip setText entirely when the field already shows the wanted text, which is the common case when the same row is rebound.

For the spinner, the adapter is built over a mutable ArrayList. The old String[] constructor wraps a fixed-size list, and clear() on that would throw. When the unit list reference differs from unitList, I turn off notify-on-change, clear the adapter, add the names, and call notifyDataSetChanged once. When the reference is the same, the names are left alone. I am assuming unit_data is fixed once loaded, which is probably true since the beans come from a server response and the adapter never rewrites unit names. The selected index is still recomputed on every bind with the same rule: the last flagged unit wins, and 0 is used when none is flagged. So flags false, true, true still give index 2.

One subtlety decides how the initial unit reaches the bean. In the old code, setAdapter with a fresh adapter followed by setSelection made the Spinner report a selection on its next layout, and the listener copied mItems[selectIndex] into the bean. With a reused adapter, the position and the row id can be unchanged, because ArrayAdapter ids equal positions. In that case the Spinner reports nothing. So binding now writes the name at selectIndex into the bean directly, before setSelection. It is the same value the old notice stored, only written synchronously. unitBean is set first, so any notice the Spinner does raise afterwards goes to the right bean with the new adapter contents.

The rows without units need care. The old method returned early without touching the spinner. The spinner then kept the previous row's adapter and a listener still aimed at that previous bean. I keep the early return, and unitBean and unitList change only after the guard, so such a row behaves exactly as before. A spinner that has never seen units now holds an empty adapter rather than none. It shows nothing either way, and it raises no selection, which the listener's null check on unitBean also covers.

Here is a concrete comparison. Rebinding a recycled holder from bean A (price 0, units "hour" and "session", none flagged) to bean B (price 12.5, the same unit list object) currently costs four listener objects, a String[2], an ArrayAdapter, a spinner re-layout, setText("12.5") and one parse. With the new code it costs four field assignments and a string comparison. setText("12.5") still runs because the field showed "". The names are not rebuilt, setSelectedUnitStr("hour") is written directly, and setSelection(0) runs. Rebinding B to the same holder again skips setText as well.

The getSelectedItemStr and getSelectedItemArray methods stay as they are. The beans end up with the same selected flag, price and unit string as before, so the service_price JSON and the submit list are unchanged. The private setUpPriceInput becomes bindPrice, and setUpUnitSpinner takes the holder instead of the Spinner. Both are private, so no other code depends on them. The class comment describes where the listeners live, so it needs updating too.

A test should recycle one holder from bean A to bean B and then type a price, tick the checkbox, tap the name and pick a unit. It should assert that only B changes and that A is untouched. It should check that after binding a bean whose units are flagged false, true, true, getSelectedItemStr reports the third unit name without any user interaction. It should confirm that binding a bean with price 0 leaves the field empty and the bean at 0. Finally, rebinding the same bean should not call setAdapter or setText again.

@@ -1,8 +1,9 @@
 /*
  * Lists service types, each with a checkbox, a price field and a unit spinner, and writes every
- * edit straight back into the ServiceTypeBean at that row. onBindViewHolder fills the row from its
- * bean. setUpPriceInput and setUpUnitSpinner then attach listeners that store price and chosen
- * unit on the bean, while the checkbox and the name label both set the bean's selected flag.
+ * edit straight back into the ServiceTypeBean at that row. Each ServiceTypeVH creates its
+ * listeners and its spinner adapter once; onBindViewHolder only points them at the row's bean and
+ * fills the row from it. The price watcher and the spinner listener store price and chosen unit
+ * on the bean, while the checkbox and the name label both set the bean's selected flag.
  * Because the state lives in the beans rather than in the views, getSelectedItemStr and
  * getSelectedItemArray only need to scan mDataList for selected beans in order.
  */
@@ -84,134 +85,70 @@
     @Override
     public void onBindViewHolder(final ServiceTypeVH holder, int position) {
         final ServiceTypeBean entity = mDataList.get(position);
+        // The listeners created once in ServiceTypeVH read the bean from here, so binding only
+        // repoints them instead of allocating a fresh set of listeners for every row shown.
+        holder.boundBean = entity;
         holder.tvTypeName.setText(entity.getType_name());
         // The hint is min and max price joined by a hyphen, showing the allowed range while the
         // field is empty.
         String priceRangeStr = entity.getMin_price() + "-" + entity.getMax_price();
         holder.etPrice.setHint(priceRangeStr);
-        // The previous watcher is swapped out before setText runs. That way the text set here
-        // writes only into this row's bean, echoing its own price back, and not into the bean this
-        // recycled view showed before.
-        setUpPriceInput(entity, holder.etPrice);
+        bindPrice(holder, entity);
+
+        // boundBean already points at this row, so the listener fired by setChecked writes this
+        // row's own flag back unchanged and cannot reach a previously bound bean.
+        holder.checkBox.setChecked(entity.isSelected());
+
+        setUpUnitSpinner(entity, holder);
+    }
+
+    private void bindPrice(ServiceTypeVH holder, ServiceTypeBean entity) {
+        // The watcher ignores text while priceBean is null, so the programmatic text below is not
+        // parsed and echoed back into the bean, which already holds exactly this price.
+        holder.priceBean = null;
         // A price of 0 counts as no price, so a nonzero price is written into the field and 0 clears it.
-        if (entity.getPrice() != 0f) {
-            holder.etPrice.setText("" + entity.getPrice());
-        } else {
-            holder.etPrice.setText("");
-        }
-
-        // The old listener is detached first, so the programmatic setChecked cannot fire a
-        // listener that still points at a previously bound bean.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(entity.isSelected());
-
-        setUpUnitSpinner(entity, holder.spUnit);
-
-        holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // toggle also fires the checkbox listener below, so the selected flag is written
-                // twice with the same value.
-                holder.checkBox.toggle();
-                entity.setSelected(holder.checkBox.isChecked());
-            }
-        });
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                entity.setSelected(holder.checkBox.isChecked());
-            }
-        });
-    }
-
-    private void setUpPriceInput(final ServiceTypeBean entity, final EditText etPrice) {
-        // The watcher is kept in the view's tag under R.id.et_price so that a recycled EditText
-        // can remove it. Without that removal, one field would keep updating every bean it had
-        // ever been bound to.
-        TextWatcher oldWatcher = (TextWatcher) etPrice.getTag(R.id.et_price);
-        if (oldWatcher != null) {
-            etPrice.removeTextChangedListener(oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text stores 0, the same value that bind shows as an empty field, so the
-                // two stay consistent.
-                if (s == null || s.length() == 0) {
-                    entity.setPrice(0f);
-                } else {
-                    float price;
-                    try {
-                        price = Float.parseFloat(s.toString());
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "."
-                        price = 0f;
-                    }
-                    entity.setPrice(price);
-                }
-            }
-        };
-        etPrice.addTextChangedListener(watcher);
-        etPrice.setTag(R.id.et_price, watcher);
-    }
-
-    private void setUpUnitSpinner(final ServiceTypeBean serviceTypeBean, Spinner spinner) {
+        String priceText = entity.getPrice() != 0f ? "" + entity.getPrice() : "";
+        // setText is skipped when the field already shows this text, as when the same row is
+        // rebound, sparing a text change and relayout.
+        if (!priceText.equals(holder.etPrice.getText().toString())) {
+            holder.etPrice.setText(priceText);
+        }
+        holder.priceBean = entity;
+    }
+
+    private void setUpUnitSpinner(final ServiceTypeBean serviceTypeBean, ServiceTypeVH holder) {
         List<ServiceTypeBean.UnitBean> mData = serviceTypeBean.getUnit_data();
         // With no units the method returns before touching the spinner, so no unit is stored on
-        // the bean here.
+        // the bean here and the spinner keeps what it was last bound to.
         if (mData == null || mData.size() == 0) {
             L.e("Unit_data is null");
             return;
         }
-        final String[] mItems = new String[mData.size()];
+        // The holder's adapter is reused; its names are rebuilt only when a different unit list
+        // is bound, so rebinding the same row neither allocates nor resets the spinner.
+        if (holder.unitList != mData) {
+            holder.unitAdapter.setNotifyOnChange(false);
+            holder.unitAdapter.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                holder.unitAdapter.add(mData.get(i).getUnit_name());
+            }
+            holder.unitAdapter.notifyDataSetChanged();
+            holder.unitList = mData;
+        }
         // The last unit flagged as selected wins, and index 0 is used when none is flagged. For
         // example, flags false, true, true give index 2.
         int selectIndex = 0;
         for (int i = 0; i < mData.size(); i++) {
-            mItems[i] = mData.get(i).getUnit_name();
             if (mData.get(i).isSelected()) {
                 selectIndex = i;
             }
         }
-        //将可选内容与ArrayAdapter连接起来
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mItems);
-
-        //设置下拉列表的风格
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        //将adapter 添加到spinner中
-        spinner.setAdapter(adapter);
-
-        //添加事件Spinner事件监听
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            @Instrumented
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemSelected(this, parent, view, position, id);
-                serviceTypeBean.setSelectedUnitStr(mItems[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // The listener is attached before this initial selection, so the spinner's selection
-        // notice can copy mItems[selectIndex] into the bean even if the user never opens the
-        // spinner.
-        spinner.setSelection(selectIndex);
+        holder.unitBean = serviceTypeBean;
+        // The initial unit is stored directly, even if the user never opens the spinner: with a
+        // reused adapter the position and id may not change, so the spinner may raise no
+        // selection notice of its own.
+        serviceTypeBean.setSelectedUnitStr(mData.get(selectIndex).getUnit_name());
+        holder.spUnit.setSelection(selectIndex);
     }
 
 
@@ -228,6 +165,15 @@
         EditText etPrice;
         Spinner spUnit;
         TextView tvTypeName;
+        // Bean the checkbox and the name label write to; set on every bind.
+        ServiceTypeBean boundBean;
+        // Bean the price watcher writes to; null while the field is filled programmatically.
+        ServiceTypeBean priceBean;
+        // Bean the unit spinner writes to and the unit list its adapter holds; both change only
+        // when a row with units is bound.
+        ServiceTypeBean unitBean;
+        List<ServiceTypeBean.UnitBean> unitList;
+        final ArrayAdapter<String> unitAdapter;
 
         public ServiceTypeVH(View itemView) {
             super(itemView);
@@ -235,6 +181,82 @@
             etPrice = itemView.findViewById(R.id.et_price);
             spUnit = itemView.findViewById(R.id.sp_unit);
             tvTypeName = itemView.findViewById(R.id.tv_type_name);
+
+            //将可选内容与ArrayAdapter连接起来
+            unitAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            //设置下拉列表的风格
+            unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            //将adapter 添加到spinner中
+            spUnit.setAdapter(unitAdapter);
+
+            //添加事件Spinner事件监听
+            spUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                @Instrumented
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    VdsAgent.onItemSelected(this, parent, view, position, id);
+                    if (unitBean != null) {
+                        unitBean.setSelectedUnitStr(unitAdapter.getItem(position));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            etPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ServiceTypeBean entity = priceBean;
+                    if (entity == null) {
+                        return;
+                    }
+                    // Empty text stores 0, the same value that bind shows as an empty field, so the
+                    // two stay consistent.
+                    if (s == null || s.length() == 0) {
+                        entity.setPrice(0f);
+                    } else {
+                        float price;
+                        try {
+                            price = Float.parseFloat(s.toString());
+                        } catch (NumberFormatException e) {
+                            // incomplete input such as "."
+                            price = 0f;
+                        }
+                        entity.setPrice(price);
+                    }
+                }
+            });
+
+            tvTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // toggle also fires the checkbox listener below, so the selected flag is written
+                    // twice with the same value.
+                    checkBox.toggle();
+                    boundBean.setSelected(checkBox.isChecked());
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @Instrumented
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                    boundBean.setSelected(checkBox.isChecked());
+                }
+            });
         }
     }
 }
